The rectangle drawable helpers are more complicated than what they do. Two overloads each build an eight-value radius array with their own index loop, and one of those loops needs a branch that can never run. The array overload also checks `radii` for null in two separate places, once to clamp and once to apply. Please simplify this so that the corner layout is written down once and each step reads directly. The public overloads, their defaults and the resulting drawables must stay as they are, including the in-place clamping of a caller's array.

All three `getRectShapeDrawable` overloads end up in the one that takes a `FloatArray`, which is a sound structure. The awkward part is how the other two get there. The single-radius overload allocates `FloatArray(8)` and fills it in a loop. The four-corner overload allocates the same array, loops over the same indices, and uses a `when` to turn each index back into a corner. Because `when` is used as an expression over an `Int`, it needs an `else` branch, and the existing comment has to explain that this branch is never reached. Code that needs such a comment is a good candidate for a simpler form.

The four-corner case has a fixed layout: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A `floatArrayOf` call with one corner per line states that layout literally, so no index arithmetic or dead branch is left. The single-radius case is simply the four-corner case with equal corners, so it can pass `radius` four times to that overload. I considered `FloatArray(8) { radius }`, which is also short, but it would keep the number eight and the reason for it in two functions. Delegating leaves one place that knows how the array is built.

Delegation between overloads with the same name needs a check on resolution. The call passes an `Int`, four `Float` values and two `Int` values positionally, and only the four-corner signature accepts that, so the call cannot resolve back to the single-radius overload and recurse. The signatures, parameter names, defaults and `@JvmStatic` annotations all stay. That matters because a caller in `DrawableExt.kt` passes `radius` by name, and that call keeps compiling and selecting the same overload.

In the array overload, `radii?.apply` appears twice: once around the clamping loop, and again after the drawable is created, to assign `cornerRadii`. Neither block uses the receiver that `apply` provides, since both refer to `radii` by name. A single `if (radii != null)` can hold both steps, with the clamp directly before the assignment that depends on it. Clamping then happens after the `GradientDrawable` is created and coloured instead of before, but neither of those steps reads `radii`, so the order makes no difference to the result.

The clamp itself becomes `radii[i].coerceAtLeast(0f)`. It replaces a value only when that value is less than zero, which is the same condition as the present `if`, so zero, positive values and even NaN come through as they do today. The result must still be written into the array that was passed in. Clamping a copy would look cleaner, but it would change what a caller sees in its own array afterwards, and that goes beyond a simplification. I therefore keep the comment that documents this side effect.

Some concrete values confirm the equivalence. With a single radius of 8f, the present loop produces eight entries of 8f; the new path passes 8f for all four corners and `floatArrayOf` yields the same eight entries. With corners 1f, 2f, 3f and 4f, both forms give 1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f. With an array whose first entry is -4f and whose second is 6f, both forms leave 0f and 6f in the caller's array and hand that same array to the drawable. With `radii` null, both forms skip clamping and never assign `cornerRadii`.

The header comment says that both convenience overloads expand their input into the array themselves, so it has to describe the new chain from one radius to four corners to the array. A test should use four distinct corner values, because equal ones would hide a swapped pair, and should check that the single-radius overload matches four equal corners. It should also pin the in-place change of a negative entry and the null case. Since `GradientDrawable` is an Android class, such a test probably has to run on a device or with a framework such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangle GradientDrawables with a fill color, corner radii and an optional stroke. The
- * overloads that take one radius or four corner radii expand their input into the eight-value
- * array used by the array overload. That means clamping and stroke handling happen in one place.
+ * one-radius overload passes its value on as four equal corner radii, and the four-corner overload
+ * expands those into the eight-value array used by the array overload. That means clamping and
+ * stroke handling happen in one place.
  */
 package cn.syvefen.android.client.component.middle.platform.utils
 
@@ -15,46 +16,34 @@
 
     @JvmStatic
     fun getRectShapeDrawable(@ColorInt color: Int, radius: Float = 0f, strokeWidth: Int = 0, @ColorInt strokeColor: Int = Color.WHITE): Drawable {
-        // Eight entries are needed because GradientDrawable takes an x and a y radius for each
-        // corner. For example, radius 8f fills all eight entries with 8f.
-        val radiusArray = FloatArray(8)
-        for (i in radiusArray.indices) {
-            radiusArray[i] = radius
-        }
-        return getRectShapeDrawable(color, radiusArray, strokeWidth, strokeColor)
+        return getRectShapeDrawable(color, radius, radius, radius, radius, strokeWidth, strokeColor)
     }
 
     @JvmStatic
     fun getRectShapeDrawable(@ColorInt color: Int, topLeftRadius: Float = 0f, topRightRadius: Float = 0f, bottomRightRadius: Float = 0f, bottomLeftRadius: Float = 0f, strokeWidth: Int = 0, @ColorInt strokeColor: Int = Color.WHITE): Drawable {
-        val radiusArray = FloatArray(8)
-        for (i in radiusArray.indices) {
-            // Pairs go in the order top-left, top-right, bottom-right, bottom-left, as
-            // setCornerRadii expects. The else branch is never reached for indices 0 to 7.
-            radiusArray[i] = when (i) {
-                0, 1 -> topLeftRadius
-                2, 3 -> topRightRadius
-                4, 5 -> bottomRightRadius
-                6, 7 -> bottomLeftRadius
-                else -> 0f
-            }
-        }
+        // GradientDrawable takes an x and a y radius for each corner. Pairs go in the order
+        // top-left, top-right, bottom-right, bottom-left, as setCornerRadii expects.
+        val radiusArray = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
         return getRectShapeDrawable(color, radiusArray, strokeWidth, strokeColor)
     }
 
     @JvmStatic
     fun getRectShapeDrawable(@ColorInt color: Int, radii: FloatArray? = null, strokeWidth: Int = 0, @ColorInt strokeColor: Int = Color.WHITE): Drawable {
-        radii?.apply {
-            for (i in 0 until radii.size) {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        if (radii != null) {
+            for (i in radii.indices) {
                 // Negative radii are set to 0 inside the caller's own array, so an array passed in
                 // is changed. For example, -4f becomes 0f.
-                if (radii[i] < 0) {
-                    radii[i] = 0f
-                }
+                radii[i] = radii[i].coerceAtLeast(0f)
             }
+            drawable.cornerRadii = radii
         }
-        val drawable = GradientDrawable()
-        drawable.setColor(color)
-        radii?.apply { drawable.cornerRadii = radii }
 
         // A stroke is added only when the width is positive. When radii is null, the corner radii
         // are left unset.
